The screenshot command only draws the home screen. The three screens that the home list opens directly (guess, typing and drawing) are never rendered, so nobody can see how they look without running the app on a device. The test run should also write a picture of each of those screens next to the home screen picture, and each picture should be checked as non-empty.

Today homeScreenShot starts MainActivity through Screens.start, takes the window's decor view, draws it into an ARGB_8888 bitmap and compresses that bitmap to target/screenshots/main.png. Finally it asserts that the file is not empty. All of this work is written inline for one screen and one fixed path. So the only way to picture another screen is to copy the whole body. That is probably why only the home screen gets drawn. Yet eachTileOpensItsSection already treats GuessActivity, TypingActivity and DrawingActivity as screens that open on their own, with no extras.

The fix is to lift the drawing into a private helper. It takes an Activity and a base name, writes target/screenshots/<name>.png, and returns the File. homeScreenShot then calls it with "main" and keeps its own assertion. A new test calls it for the three direct screens. I considered looping over the class array the way eachTileOpensItsSection does. But Screens.start is used with a concrete class literal and probably infers its return type from it. Passing a Class<?> from an array may not compile against its signature, so three explicit calls are safer and just as readable. I leave the ParichitiActivity sections out. They need a "from" extra, and the only starter I rely on takes a bare class.

The helper keeps every detail of the current rendering: the comment about the decor view's size coming from setup(), the relative path with mkdirs, which is harmless when the folder exists, and the PNG quality note. It also needs an import of android.app.Activity for its parameter type. The file header comment claims the tests render "the whole window to a PNG file". That stops being true with more than one screen, so it must now mention the three direct screens as well. The name homeScreenShot stays, because the README's start command probably refers to it by name.

For edge cases: each screen is started fresh by its own Screens.start call, so one screen's window size cannot leak into another. If any of the direct screens ended up with a zero width or height, createBitmap would throw. The new test would fail loudly, which is the right outcome for a screen that cannot be drawn. No check gets weaker, because every picture, main.png included, is still asserted to have length above zero.

In practice, running only homeScreenShot today produces target/screenshots/main.png and nothing else. Afterwards it still produces exactly main.png. Running the whole class today leaves one file in target/screenshots. Afterwards it leaves main.png, guess.png, typing.png and drawing.png, each drawn from its own activity's decor view and each checked as non-empty.

@@ -1,14 +1,15 @@
 /*
  * Tests of the home screen. They tap each tile of its list and each item of its options menu, then
- * check the screen or action of the intent that was started. They also render the whole window to
- * a PNG file. Screens.next consumes each started intent, so every loop step sees only the intent
- * from its own tap.
+ * check the screen or action of the intent that was started. They also render the windows of the
+ * home screen and of the three screens it opens directly to PNG files. Screens.next consumes each
+ * started intent, so every loop step sees only the intent from its own tap.
  */
 package com.cyleren.nursharyalphabets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -69,13 +70,25 @@
     /** The README's start command: draws the home screen to target/screenshots/main.png. */
     @Test
     public void homeScreenShot() throws Exception {
-        MainActivity main = Screens.start(MainActivity.class);
-        View screen = main.getWindow().getDecorView();
+        assertTrue(shoot(Screens.start(MainActivity.class), "main").length() > 0);
+    }
+
+    /** Draws the screens the home list opens directly to guess.png, typing.png and drawing.png. */
+    @Test
+    public void directScreenShots() throws Exception {
+        assertTrue(shoot(Screens.start(GuessActivity.class), "guess").length() > 0);
+        assertTrue(shoot(Screens.start(TypingActivity.class), "typing").length() > 0);
+        assertTrue(shoot(Screens.start(DrawingActivity.class), "drawing").length() > 0);
+    }
+
+    /** Renders the whole window of the activity to target/screenshots/<name>.png and returns it. */
+    private static File shoot(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // The decor view has its size from setup(); a zero width or height would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/main.png");
+        File file = new File("target/screenshots/" + name + ".png");
         // The path is relative to the working directory, and mkdirs also works when the folder
         // already exists.
         file.getParentFile().mkdirs();
@@ -83,6 +96,6 @@
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue(file.length() > 0);
+        return file;
     }
 }
